Every status or freeze event from a device re-fires its built-in bus power, external power and freeze alarms, even when nothing about them has changed. A freeze toggle, for example, also re-fires both power alarms with the same flags as before. Listeners that log or pop up alarms get a stream of identical events. Add a per-device option so these built-in alarms are reported only when their active flag really changes. After the device stops responding and comes back, the first status must still report every applicable alarm. The default must stay as it is today.

Today the "status" and "freeze" cases of propertyChange store the new value and call manageAlarms with the current time. As long as the device is alive (status is non-null), manageAlarms builds fresh AlarmEvents for non-DIO devices and fires each of them through fireAlarmStateChanged. There is always a BUS_POWER alarm, whose active flag is the inverse of bit 0. There is an EXTERNAL_POWER alarm for types other than 5, 13 and 14, whose flag is the inverse of bit 1. There is a FREEZE alarm when freeze is known, whose flag is freeze itself. Nothing remembers what was fired last time. The comment on manageAlarms even presents this as deliberate: every event carries its active flag, so clears are reported as well as raises.

That design makes repetition unavoidable. A device on the bus reports its status periodically, and each report produces the same two or three alarm events. A freeze event is worse. It re-evaluates the power alarms even though the status bit string has not changed. Any listener that logs alarms, counts them or shows them to an operator has to do its own deduplication, and each listener has to do it separately.

I want an opt-in flag on the device bean, next to the other display-related flags such as showFreezeStatus and showCommErrors. When it is set, a built-in alarm is fired only if its active flag differs from the one last fired for the same AlarmType. The default stays false. Some listeners probably rely on the repeated events, for example to refresh a timestamp, and those listeners should see no difference until someone turns the option on.

To support this, the bean needs a small memory of the last flag per alarm type. I'll keep it in a Map keyed by AlarmType. I'll use a HashMap rather than an EnumMap, so that nothing depends on how AlarmType is declared beyond its use as a key. The three blocks in manageAlarms are identical apart from the flag and the type: build the event with getRing(), set the unit from getUnit(), fire it. I'll fold them into one private helper that takes the active flag, the alarm type and the time. The helper checks the memory when the option is on, records the flag, and then builds and fires the event exactly as before. That way the comparison lives in one place, and manageAlarms keeps its structure of conditions: the DIO exclusion, the type check for 5, 13 and 14, and the null check on freeze.

One alternative would be to filter inside fireAlarmStateChanged itself. I reject it for two reasons. First, that method only receives a finished AlarmEvent, so I would need to read type and flag back out of it. Second, and more important, subclasses use it directly for their custom alarms. The DIN device, for instance, builds its own BUS_POWER event from !isBusPow() and fires it through this path. Custom alarms are probably keyed per element, or on something other than the type alone, so a type-keyed memory would wrongly swallow them. Leaving fireAlarmStateChanged untouched keeps manageAlarmsCustom and everything in subclasses exactly as it is. I'll state in the manageAlarms comment that custom alarms are never filtered.

The memory must be forgotten at the right moments. If status goes to null, the device is no longer alive and manageAlarms fires nothing. When the device comes back, its first status should report the full picture again, even if the flags happen to match the ones seen before the outage. So the "status" case clears the whole map when the new value is null. The "freeze" case is similar on a smaller scale. A null freeze means unknown and the FREEZE alarm is skipped, so the FREEZE entry is removed and the next known freeze value fires again. Toggling the option itself also clears the map, so switching it on never starts from stale flags recorded while it was off.

The helper records the flag whether the option is on or off. That is harmless. With the option off the memory is never consulted, and switching on wipes it anyway. Recording unconditionally keeps the helper to a single condition.

Here is a concrete example. Take a non-DIO device of a type other than 5, 13 or 14, with freeze already known as false, receiving two status events in a row, both with bits 0 and 1 set. Under the present lines each event fires BUS_POWER with false, EXTERNAL_POWER with false and FREEZE with false, so six alarm events reach the listeners. With the option off, the new lines give the same six. With the option on, the first status fires those three, and the second fires none because every flag matches the remembered one. If a third status then arrives with bit 0 cleared, only BUS_POWER fires, with active true. The other two stay silent.

A second example is a freeze event changing freeze from false to true while the status is unchanged. Today it fires BUS_POWER, EXTERNAL_POWER and FREEZE, the last with true. With the option on, only FREEZE fires, with true. With the option off, all three still fire as today.

The ordering of events stays as it was, bus power before external power before freeze, and the fired events keep the same constructor arguments. The first element still supplies the ring and the unit, so the existing requirement holds that at least one element is present before alarms are evaluated. manageAlarmsCustom still runs on every alive evaluation, after the built-in alarms, including for DIO devices. The rest of propertyChange is unaffected: the test, id and communication cases, and updateMonitors and fireChange at the end.

Two comments become inaccurate and need mending. The comment in the "status" case says a null status simply means manageAlarms fires nothing; it now also forgets the remembered flags. The manageAlarms javadoc claims every event is reported; it should say that with the option set, unchanged built-in alarms are skipped. I'll also extend the class header's description of alarm handling with a sentence about the option, and document the new field, getter and setter in the file's style. The setter is named after the bean property so that it fits the is/set pairs already present.

The new code needs the imports for HashMap and Map. Objects is already imported, and I use Objects.equals to compare the remembered Boolean, which may be null, with the boxed new flag. A missing entry therefore never counts as equal, and the first evaluation always fires.

A test should pin down the default first: two identical status events with the option off still fire every built-in alarm twice. With the option on, it should check that identical status events fire once, and that a flipped bit fires only the affected alarm. It should check that a null status followed by a status with the same bits as before fires the full set again. It should check that a null freeze followed by false fires FREEZE again. Finally, it should check that a subclass's custom alarms keep firing on every event whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Wraps a configured Device as a displayable monitor bean. It registers itself as the device's
  * property change listener and caches the live status, freeze, test and communication values those
- * events carry. It turns them into alarm, notification and test events for listeners, then
+ * events carry. It turns them into alarm, notification and test events for listeners (optionally
+ * firing the built-in alarms only when their active flag changes), then
  * refreshes its own Swing component and every MonitorElement and fires a state change. Subclasses
  * supply updateMonitor, propertyChangeCustom and manageAlarmsCustom. Selection, alarm,
  * notification and test listeners share one EventListenerList keyed by listener class, while state
@@ -36,7 +37,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -122,6 +125,18 @@
     private boolean showFreezeStatus = true;
 
     /**
+     * When true, the built-in bus power, external power and freeze alarms are fired only when
+     * their active flag differs from the last one fired for the same alarm type; when false (the
+     * default) every status or freeze event fires them again.
+     */
+    private boolean alarmChangesOnly = false;
+    /**
+     * The active flag last fired for each built-in alarm type; consulted only while
+     * alarmChangesOnly is true and forgotten when the device stops being alive.
+     */
+    private final Map<AlarmType, Boolean> lastAlarmStates = new HashMap<>();
+
+    /**
      * Registering as listener here means property events reach this bean from construction on. The
      * element list is sized to the device's element count but left empty.
      */
@@ -378,6 +393,20 @@
 
     public void setShowFreezeStatus(boolean showFreezeStatus) {
         this.showFreezeStatus = showFreezeStatus;
+    }
+
+    public boolean isAlarmChangesOnly() {
+        return alarmChangesOnly;
+    }
+
+    /**
+     * Switches between firing the built-in alarms on every status or freeze event and firing
+     * them only when their active flag changes. Switching forgets the remembered flags, so the
+     * next evaluation fires every applicable alarm once.
+     */
+    public void setAlarmChangesOnly(boolean alarmChangesOnly) {
+        this.alarmChangesOnly = alarmChangesOnly;
+        lastAlarmStates.clear();
     }
 
     /**
@@ -569,12 +598,21 @@
         switch (evt.getPropertyName()) {
             case "status":
                 // A new status, or a null one, always re-evaluates alarms; with a null status the
-                // device is not alive, so manageAlarms fires nothing.
+                // device is not alive, so manageAlarms fires nothing and the remembered alarm
+                // flags are forgotten, so the first status after recovery fires every alarm again.
                 this.status = (BitString) evt.getNewValue();
+                if (null == this.status) {
+                    lastAlarmStates.clear();
+                }
                 manageAlarms(System.currentTimeMillis());
                 break;
             case "freeze":
                 this.freeze = (Boolean) evt.getNewValue();
+                if (null == this.freeze) {
+                    // An unknown freeze state skips the freeze alarm, so the next known state
+                    // must fire it again.
+                    lastAlarmStates.remove(AlarmType.FREEZE);
+                }
                 manageAlarms(System.currentTimeMillis());
                 break;
             case "test_enabled_disabled":
@@ -661,33 +699,43 @@
      * Runs only while alive. Non-DIO devices get a bus power alarm, an external power alarm except
      * for types 5, 13 and 14, and a freeze alarm once freeze is known; custom alarms then run for
      * every alive device. Each event carries its active flag, so cleared alarms are reported as
-     * well as raised ones.
+     * well as raised ones. While alarmChangesOnly is true, a built-in alarm whose flag equals the
+     * one last fired for its type is skipped; custom alarms are never filtered.
      */
     private void manageAlarms(long currentTimeMillis) {
         if (isAlive()) {
             int type = getType();
             if (!DeviceTypes.isDioDevice(type)) {
                 // The alarm is active when the bus power bit is clear.
-                AlarmEvent alarmEvent = new AlarmEvent(this, getRing(), !isBusPow(), AlarmType.BUS_POWER, currentTimeMillis);
-                alarmEvent.setUnitId(getUnit());
-                fireAlarmStateChanged(alarmEvent);
+                fireBuiltInAlarm(!isBusPow(), AlarmType.BUS_POWER, currentTimeMillis);
 
                 if (type != 5 && type != 13 && type != 14) {
-                    alarmEvent = new AlarmEvent(this, getRing(), !isExtPow(), AlarmType.EXTERNAL_POWER, currentTimeMillis);
-                    alarmEvent.setUnitId(getUnit());
-                    fireAlarmStateChanged(alarmEvent);
+                    fireBuiltInAlarm(!isExtPow(), AlarmType.EXTERNAL_POWER, currentTimeMillis);
                 }
 
                 if (null != this.freeze) {
                     // The freeze alarm is active exactly when freeze is true.
-                    alarmEvent = new AlarmEvent(this, getRing(), this.freeze, AlarmType.FREEZE, currentTimeMillis);
-                    alarmEvent.setUnitId(getUnit());
-                    fireAlarmStateChanged(alarmEvent);
+                    fireBuiltInAlarm(this.freeze, AlarmType.FREEZE, currentTimeMillis);
                 }
             }
             // Custom alarms run for DIO devices too, which skip the built-in alarms above.
             manageAlarmsCustom(currentTimeMillis);
         }
+    }
+
+    /**
+     * Builds and fires one built-in alarm for the ring and unit of the first element. While
+     * alarmChangesOnly is true, the event is skipped when its active flag equals the one last
+     * fired for the same alarm type.
+     */
+    private void fireBuiltInAlarm(boolean active, AlarmType alarmType, long currentTimeMillis) {
+        if (alarmChangesOnly && Objects.equals(lastAlarmStates.get(alarmType), active)) {
+            return;
+        }
+        lastAlarmStates.put(alarmType, active);
+        AlarmEvent alarmEvent = new AlarmEvent(this, getRing(), active, alarmType, currentTimeMillis);
+        alarmEvent.setUnitId(getUnit());
+        fireAlarmStateChanged(alarmEvent);
     }
 
     protected abstract void manageAlarmsCustom(long currentTimeMillis);
